The scroll back to the top of the page is set off by any two touch events on the host view within 500 ms. The press and release of one quick tap can already be enough, and so can the first movement of a drag, so a reader may lose their place by accident. A screen should be able to ask for a given number of separate presses within a time span it chooses, with movements and releases ignored. Nonsensical values should be rejected. Screens that ask for nothing must keep today's behaviour.

The touch handler today treats every MotionEvent as a hit. It shifts `mHits`, writes the current uptime into the last slot and then compares `mHits[0]` with the uptime minus 500. The array has two slots, so the test asks only whether the previous event, of whatever type, came within the last half second. The comment above the shift says as much: every event is counted, not only taps.

Whether that feels like a double tap depends on the host view. If the host consumes the touch, for instance because it is clickable, one tap delivers a press and a release, and those two are enough. If it does not, Android sends it nothing more of that gesture after the press, because the handler itself returns false, and then two presses really are needed. So the same class gives a single-tap trigger on one screen and a double-tap trigger on another, and the code that attaches it has no say in the matter.

Take a consuming host with a press at uptime 10000 and the release at 10080. At the release, `mHits` holds 10000 and 10080, and 10000 is at least 9580, so the scroll starts after one tap. With the new trigger set to two presses within 400 ms, the press at 10000 leaves 0 and 10000 in the array, and 0 is below 9600, so nothing happens. The release is not recorded at all. A second press at 10250 leaves 10000 and 10250, and 10000 is at least 9850, so the scroll starts there. Had that second press come at 10500, the limit would be 10100 and nothing would start.

I want this to be opt-in. Counting only presses for everybody would be simpler, but it would turn a single tap into a double tap on every screen with a consuming host, and users may be used to the current feel. BrowsePageActivity builds this object around its title bar and keeps it in a local variable, so it can opt in with one call after construction and gets the present behaviour until it does. The field defaults are therefore a two-slot array, a window of 500 and no filtering by event type.

I count `ACTION_DOWN` rather than the release. The press is the event every host receives, whereas the release goes missing on hosts that do not take the touch, so a release-based count could never fire there. The cost is that a press which turns into a drag still counts as one press. Its movements do not, so one drag can no longer set off a trigger that asks for two. A second finger arrives as `ACTION_POINTER_DOWN` and is ignored too, which suits the idea of separate presses.

The existing array already generalises, because the shift uses `mHits.length` and the check always looks at the oldest slot. Sizing the array to the requested count is all that a triple press needs. A count of one works as well: the shift copies zero elements, the single slot holds the current time, and the comparison passes at once. Replacing the array also drops any hits recorded before the setting changed, so an old event cannot complete a new sequence.

An event that is not counted has to report that nothing was set off, rather than fall through to the comparison. Otherwise a movement just after a completed pair would find the same two recent times and ask for the scroll again. That is why I put the recording and the check together in `recordHit`, which returns false early for ignored events. The `scrollAnim` guard behind it stays as it is and still blocks a new start while the animation runs.

A count below one would give an empty array, or an exception on allocation, far from a clear explanation, and a window of zero or less makes no sense as a time span. Both are rejected with an `IllegalArgumentException` that names the value, before any field changes. One limit remains: empty slots hold zero, so a window longer than the device's uptime would treat them as recent. That already holds for the 500 ms check, and I see no sensible setting that reaches it.

A test should pin the default first: a press and a release 80 ms apart still start the scroll. With two presses in 400 ms, it should check that one tap does nothing, that a movement between presses does not count, that presses 250 ms apart fire and that presses 500 ms apart do not. A count of one and the two rejected arguments complete the set. The opening comment needs rewording too, since it states the two-event rule as the only one.

@@ -1,5 +1,6 @@
 /*
- * Watches touches on a host view and, when two touch events fall within 500 ms, scrolls the
+ * Watches touches on a host view. Any two touch events within 500 ms set it off, unless
+ * setPressTrigger has asked for a number of separate presses instead. Once set off, it scrolls the
  * supplied WebView back to the top. Near the top it jumps there at once. Further down it runs a
  * ten-step animation that posts itself again, and the touch handler and the steps share size and
  * scrollAnim.
@@ -16,6 +17,10 @@
 public class WebViewScrollToAnim implements View.OnTouchListener {
 
     long[] mHits = new long[2];//记录连击时间
+    // Longest time in ms from the first to the last hit in mHits that still sets off the scroll.
+    private long mHitWindow = 500;
+    // When true only ACTION_DOWN counts as a hit, otherwise every MotionEvent does.
+    private boolean mPressesOnly = false;
     private View mHostView;
     private IGetWebView mGetWebView;
     int size = 10;
@@ -27,15 +32,30 @@
         mHostView.setOnTouchListener(this);
     }
 
+    /**
+     * Asks for separate presses on the host view instead of any two touch events. Moves and
+     * releases no longer count, and the scroll starts on the last press needed.
+     *
+     * @param pressCount how many presses are needed, at least 1
+     * @param windowMs   the time in ms that has to hold all of them, more than 0
+     */
+    public void setPressTrigger(int pressCount, long windowMs){
+        if (pressCount < 1) {
+            throw new IllegalArgumentException("pressCount must be at least 1: " + pressCount);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be more than 0: " + windowMs);
+        }
+        // The new array also forgets hits recorded under the previous setting.
+        mHits = new long[pressCount];
+        mHitWindow = windowMs;
+        mPressesOnly = true;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Shifts the window so that mHits[0] holds the previous event time and the last slot holds
-        // this one. Every MotionEvent is counted, not only taps.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-
-        if(mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+        if(recordHit(event)) {
             if (!scrollAnim  && mGetWebView.getWebView() != null){
                 size = 10;
                 WebView webView = mGetWebView.getWebView();
@@ -77,4 +97,18 @@
         }
     }
 
+    // Records the event if it counts as a hit, and tells whether the hits now lie close enough
+    // together to set off the scroll.
+    private boolean recordHit(MotionEvent event){
+        // Presses are counted, not releases: a host that does not take the touch gets no release.
+        if (mPressesOnly && event.getActionMasked() != MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        // Shifts the window so that mHits[0] holds the oldest hit still needed and the last slot
+        // holds this one.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        return mHits[0] >= (SystemClock.uptimeMillis() - mHitWindow);
+    }
+
 }
